The three course-details tests each repeat the same steps to act on a session. They lay the list out at hard-coded bounds, fetch the holder, click its button and read the next started intent. They also glue the server's base URL to the audio path by hand. Because of this, one test taps a session without first laying the list out again, while the others do. I'd like one shared way to reach a session, tap it and build the expected audio URL. Every tap should then see an up-to-date list, and the tests should read as the scenario they check. No assertion should be weakened.

Acting on a session in these tests takes a fixed ritual. The list is laid out with sessions.layout(0, 0, 1080, 600). Then findViewHolderForAdapterPosition(position).itemView is taken, findViewById(R.id.btn).performClick() is called on the button, and shadowOf(app).getNextStartedActivity() picks up whatever screen the tap opened. The ritual is spelled out inline three times and partly a fourth time in sessionTitle. The bounds 1080 and 600 appear literally in openCourse, in the first test and in the paid-session test.

The repetition has already drifted. In aCourseShowsItsSessionsAndPlaysOneAtTheLengthChosenOnTheWheel, the list is laid out again before the tap, with a comment explaining that holder 0 would otherwise not be found after the wheel's changes. In aSessionWithoutTheSavedLengthPlaysItsOwnFirstLength, the test calls the swipe listener twice, and each call probably changes what the adapter shows. It then clicks holder 0 with no layout in between. So that test relies on a holder that may not reflect the screen's latest state. It passes only as long as the click handler reads live state rather than whatever was last bound.

The expected URLs show the same kind of duplication. Both playing tests build server.baseUrl() + "/peace/v1/files/" + a file name by hand. The path prefix is part of what the tests assert, so if the two copies ever disagree, one test is checking the wrong thing without anyone noticing.

I want one place that answers "give me session N's item view". It lays the list out at the shared bounds and returns the holder's itemView. On top of that sits "tap session N and tell me what it started": it clicks the button in that item view and returns the next started intent. sessionTitle then goes through the same path. Together these cover every place that touches a session's view.

One option is to fold scrollToPosition into the tap helper, so that tapping position 1 also scrolls to it. I prefer not to. GalleryLayoutManager probably treats a scroll as a selection and may fire its onItemSelected listener. The third test relies on exact control over which selection events happen and in what order: one to position 1 and one back to 0, checked against saved level 3. Hiding an extra selection inside the helper would make that test depend on something it doesn't show. So scrolling stays explicit. aPaidSessionOpensTheSubscriptionInsteadOfPlaying keeps its sessions.scrollToPosition(1) call and then taps position 1. The helper's comment says that a session out of view must be scrolled to first.

Laying out inside the item-view helper is the right default. View.layout with unchanged bounds probably only does work when a layout has been requested, so a redundant call right after openCourse, for example from sessionTitle(0) in the first test, costs little. After changes like the wheel's or the swipes, the layout is what makes the holder current. That means the third test gains a layout before its tap. This is a tightening, not a loosening: the click now happens on a holder that matches the screen's state, as it already does in the first test. The assertion itself is the same URL check.

openCourse still measures and lays out the list itself, because settle has just made the content visible and there is no holder to return yet. It simply uses the shared bounds instead of repeating the literals. The comment about findViewHolderForAdapterPosition having no holders without a layout stays true, so it stays. The bounds become two constants next to the other fields. With those, the list is laid out at the same size everywhere by construction.

For the URL, a small static helper takes the file name and prefixes it with server.baseUrl() and the files path. It is static because server is static and set once per class in startServer. The field's javadoc, which says baseUrl() prefixes the expected audio URLs, stays accurate because the helper is exactly where that happens.

Take the first test's expected value. Today it is server.baseUrl() + "/peace/v1/files/p1s1_f10.mp3". With the helper, audioUrl("p1s1_f10.mp3") yields the same string: the base, then /peace/v1/files/, then p1s1_f10.mp3. The third test's value likewise stays the base followed by /peace/v1/files/p1s1_f5.mp3. Neither expected value changes by a character.

For the paid session, the old sequence scrolls to 1, lays out, clicks holder 1's button and reads the next intent. The new sequence scrolls to 1, then calls tapSession(1), which lays out, clicks and reads the next intent. The order of operations is identical. The following assertNull on a second getNextStartedActivity still holds the screen to starting only the subscription screen.

In the first test, the extra comment about laying out again after the wheel moves onto the tap line and into the helper's javadoc. The fragment_tag and params_session_time assertions keep reading from the same play intent. In the third test, the intent returned by the tap is held in a local named play, matching the first test, and the URL assertion reads its extra exactly as before.

bindDownloadService and settle are untouched. Their package-level visibility is there so that CourseDownloadTest can reuse them, and they are not part of the repetition. The wheel-scrolling steps appear only once, so I leave them inline. A helper with a single caller would only move code around.

What the tests pin down stays the same: the course title, three sessions, the first session's title, level "2" after the wheel moves one row, the fragment tag, the 10 min URL and length, the subscription screen with nothing after it, and the 5 min fallback URL. The difference is that every tap now goes through one path that lays the list out first. Future cases, such as tapping session 3 or checking a second session's title, can reuse it without copying the layout bounds or the intent lookup again.

The new helpers need only View and Intent, which are already imported, so the import block stays as it is.

@@ -60,6 +60,9 @@
      */
     private static PeaceServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The bounds every layout of the session list uses. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 600;
     private FullActivity activity;
     private RecyclerView sessions;
 
@@ -90,7 +93,7 @@
         settle(() -> activity.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         sessions.measure(0, 0);
         // Without a layout, findViewHolderForAdapterPosition would have no holders to return.
-        sessions.layout(0, 0, 1080, 600);
+        sessions.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -108,24 +111,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Levels 1, 2 and 3 match 5, 10 and 15 min, so "2" is the 10 min chosen here.
         assertEquals("2", PreferenceUtils.getString("audio_level"));
-        // Laid out again after the wheel's changes, so that holder 0 is found.
-        sessions.layout(0, 0, 1080, 600);
-        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
+        // Tapped after the wheel's changes; the list is laid out again first, so that holder 0 is found.
+        Intent play = tapSession(0);
         assertEquals("fragment_session_details", play.getStringExtra("fragment_tag"));
         // The URL is built from the server's base, course p1, session 1, the female voice and the
         // chosen 10 min.
-        assertEquals(server.baseUrl() + "/peace/v1/files/p1s1_f10.mp3", play.getStringExtra("params_session_time_level_url"));
+        assertEquals(audioUrl("p1s1_f10.mp3"), play.getStringExtra("params_session_time_level_url"));
         assertEquals(10, play.getIntExtra("params_session_time", 0));
     }
 
     @Test
     public void aPaidSessionOpensTheSubscriptionInsteadOfPlaying() {
-        // Session 2 must be scrolled into view and laid out before its holder exists.
+        // Session 2 must be scrolled into view before its holder exists; tapping it lays the list out.
         sessions.scrollToPosition(1);
-        sessions.layout(0, 0, 1080, 600);
-        sessions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapSession(1);
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         // The subscription screen must be the only screen started, with no playback after it.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,16 +144,35 @@
         // the saved level 3.
         swipe.onItemSelected(sessions, null, 1); // the second session's 15 min
         swipe.onItemSelected(sessions, null, 0);
-        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        Intent play = tapSession(0);
         // Saved level 3 asks for 15 min, which session 1 no longer has, so its only length, 5 min,
         // is played.
-        assertEquals(server.baseUrl() + "/peace/v1/files/p1s1_f5.mp3",
-                shadowOf(app).getNextStartedActivity().getStringExtra("params_session_time_level_url"));
+        assertEquals(audioUrl("p1s1_f5.mp3"), play.getStringExtra("params_session_time_level_url"));
     }
 
     private String sessionTitle(int position) {
-        TextView title = sessions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        TextView title = sessionItem(position).findViewById(R.id.title);
         return title.getText().toString();
+    }
+
+    /**
+     * The item view of the session at position. The list is laid out first, so that the holder
+     * exists after the screen has changed the list; a session out of view must be scrolled to first.
+     */
+    private View sessionItem(int position) {
+        sessions.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return sessions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the session's button and returns the intent of the screen that the tap starts. */
+    private Intent tapSession(int position) {
+        sessionItem(position).findViewById(R.id.btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The URL the server serves an audio file at, as the screen hands it to playback. */
+    private static String audioUrl(String file) {
+        return server.baseUrl() + "/peace/v1/files/" + file;
     }
 
     private <T extends View> T view(int id) {
